When a rider expands the terms and then rotates the device, or the screen is recreated for any other reason, the terms collapse again and the link goes back to "view". They have to find their place again. Worse, if the fragment instance survives while its view is rebuilt, such as returning from the back stack, the screen shows collapsed terms while the fragment believes they are expanded. The first tap then appears to do nothing. The expanded or collapsed choice should survive view recreation and saved state, and the label and layout should always agree with it.

Today the expand and collapse behaviour lives entirely inside the click listener on viewTerms. Each tap looks at the visibleTerms field and switches the label, the WebView wrapper and the three spacer margins to the other layout, then flips the field. Nothing else ever writes to those views. According to the field's own comment, the layout starts in the collapsed arrangement: initial margins shown and the "view" label.

That causes two problems. When the activity is recreated, the fragment is rebuilt with visibleTerms back at false. The WebView wrapper's visibility is not something the framework restores for us, so an expanded reader is dropped back to the collapsed screen. The second problem is subtler. When only the view is destroyed and recreated, the fragment object keeps visibleTerms at true, but the freshly inflated layout is probably collapsed. The field and the screen now disagree. The first tap takes the "visibleTerms is true" branch and applies the collapsed layout that is already showing. The user sees no change and has to tap a second time.

I want one place that puts the views into a given state and records it in the field, so the state and the screen cannot drift apart. I will pull the two branches out of the listener into a private setTermsVisible(boolean). It sets the label to hide or view, shows or hides webViewWrapper, gives the three margins the opposite visibility, and then stores the value in visibleTerms. The listener becomes a call with the negated current value. That keeps the tap behaviour exactly as before: from collapsed, a tap shows the WebView and the "hide" label; from expanded, it restores the margins and the "view" label.

For recreation I will save visibleTerms in onSaveInstanceState under a private key and read it back in onCreateView. The code also suggests just trusting the field, but that only covers the back-stack case. It also suggests just reading the bundle, but that only covers the recreation case, because the back-stack path passes a null savedInstanceState. So the restore uses the saved boolean when a bundle is present, falls back to the current field otherwise, and then always applies the result through setTermsVisible. Applying the collapsed state explicitly when nothing was expanded is harmless, since it matches what the layout probably already shows.

The restore runs after the viewTerms listener is attached and after the binding exists, so setTermsVisible can rely on binding. onSaveInstanceState only reads the field, so it is safe even if it runs after the view has gone. I call super first so whatever BaseFragment saves is kept. The checkbox and accept button are left alone. The checkbox most likely restores its own checked state through normal view state saving, and its listener then re-enables the button. The comment on visibleTerms needs a small correction, because it now starts collapsed only unless a saved or surviving state says otherwise.

Here is what a user sees when they expand the terms and rotate. Under the present lines, the new instance has visibleTerms false, the wrapper is gone and the label reads "view". Under the new lines, the bundle holds true, setTermsVisible(true) runs in onCreateView, the wrapper is visible, the three margins are gone and the label reads "hide". Now take a user who expanded the terms, navigated forward and came back. Today the field is true over a collapsed layout, and the first tap leaves the screen unchanged. With the change, onCreateView re-expands the view from the field, and the first tap collapses it as expected.

A test should cover three cases. The first recreates the fragment with a saved true state and checks the wrapper visibility, the margins and the label text. The second recreates the view without a bundle while the field is true and checks that the first click collapses the terms. The third checks that a fresh start with no state remains collapsed with the "view" label.

Nothing about accepting, the prefs flag, the WebView loading or the finish subscription changes. The saved key is private to this fragment and only lives in the instance state bundle, so no stored setting or server contract is affected.

@@ -39,8 +39,12 @@
     private MaterialDialog termsDialog;
     private TermsViewModel viewModel;
     /**
+     * Saved-state key holding whether the terms WebView was expanded.
+     */
+    private static final String STATE_TERMS_VISIBLE = "state_terms_visible";
+    /**
      * True while the terms WebView is expanded; it starts collapsed, matching the initial margins
-     * and the "view" label.
+     * and the "view" label, unless a saved state or a surviving instance says it was expanded.
      */
     private Boolean visibleTerms = false;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -63,28 +67,14 @@
         binding.setViewModel( getViewModelInternal( ) );
         // Accept stays disabled until the checkbox fires its first change.
         binding.setAcceptEnabled( false );
-        binding.viewTerms.setOnClickListener( view -> {
-            // Each tap flips between the two layouts: the WebView is shown and the spacer margins
-            // are hidden, or the reverse. The label switches between view and hide.
-            if( visibleTerms )
-            {
-                binding.viewTerms.setText( R.string.view_terms_and_conditions );
-                binding.webViewWrapper.setVisibility( View.GONE );
-                binding.webViewTopEmptyMargin.setVisibility( View.VISIBLE );
-                binding.webViewBottomEmptyMargin.setVisibility( View.VISIBLE );
-                binding.btnAcceptEmptyMargin.setVisibility( View.VISIBLE );
-                visibleTerms = false;
-            }
-            else
-            {
-                binding.viewTerms.setText( R.string.hide_terms_and_conditions );
-                binding.webViewWrapper.setVisibility( View.VISIBLE );
-                binding.webViewTopEmptyMargin.setVisibility( View.GONE );
-                binding.webViewBottomEmptyMargin.setVisibility( View.GONE );
-                binding.btnAcceptEmptyMargin.setVisibility( View.GONE );
-                visibleTerms = true;
-            }
-        } );
+        // Each tap flips between the expanded and collapsed layouts.
+        binding.viewTerms.setOnClickListener( view -> setTermsVisible( !visibleTerms ) );
+        // A recreated view starts from the layout's collapsed state; the saved state, or the field
+        // when this fragment instance survived, decides whether it is expanded again.
+        boolean restoreTermsVisible = savedInstanceState != null
+                ? savedInstanceState.getBoolean( STATE_TERMS_VISIBLE, visibleTerms )
+                : visibleTerms;
+        setTermsVisible( restoreTermsVisible );
         binding.termsAndConditions.getSettings().setJavaScriptEnabled( false );
         // The URL comes from the last cached configuration's general information, so that
         // configuration must already be loaded when this view is created.
@@ -151,6 +141,21 @@
         showExtraMessage();
     }
 
+    /**
+     * Applies one of the two layouts: the WebView is shown and the spacer margins are hidden, or
+     * the reverse. The label switches between view and hide, and the field records the state.
+     */
+    private void setTermsVisible( boolean visible )
+    {
+        binding.viewTerms.setText( visible ? R.string.hide_terms_and_conditions : R.string.view_terms_and_conditions );
+        binding.webViewWrapper.setVisibility( visible ? View.VISIBLE : View.GONE );
+        int marginVisibility = visible ? View.GONE : View.VISIBLE;
+        binding.webViewTopEmptyMargin.setVisibility( marginVisibility );
+        binding.webViewBottomEmptyMargin.setVisibility( marginVisibility );
+        binding.btnAcceptEmptyMargin.setVisibility( marginVisibility );
+        visibleTerms = visible;
+    }
+
     private void hideTermsDialog( )
     {
         DialogUtils.dismiss( termsDialog, "Unable to hide terms dialog" );
@@ -179,6 +184,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_TERMS_VISIBLE, visibleTerms );
     }
 
     @Override
